The consultant detail list crashes on imperfect server data. A voice item whose length is missing or not a whole number throws while its row is drawn. A consultant without tags throws when the tags are split. A review without an id throws once the user has any liked reviews, and tapping its like area sends a null id to the like call. One bad record takes down the whole screen. Each of these rows should still render, with the affected detail left blank or inactive, and the like area should do nothing for a review that has no id.

Every child row is bound straight from the activity's lists, and several binds trust a field of the bean without checking it. Any exception inside getChildView escapes into the list view's layout pass. So one malformed item does more than spoil its own row: it stops the whole expandable list from laying out, and probably the activity with it. I want each bad field to degrade its own view and leave the rest of the row and list alone.

The voice branch is the clearest case. The length is turned into a number with Integer.parseInt(voiceBean.getLength()), and the comment above that line already admits that a null or non-integer length throws NumberFormatException during binding. Integer.parseInt(null) throws the same exception, so a missing length and a value like "1:35" both fail. A length of "95" gives DataUtil.getTime(95) today and should keep doing so. For the bad inputs I want the length text left empty, so the title, date, listen count and likes still show.

I will wrap only the parse and the setText in a try/catch for NumberFormatException. In the catch I set the length view to an empty string, because the row may be recycled and could otherwise keep an earlier item's length. I considered a sentinel or a separate parse helper, but a local try/catch keeps the fix beside the line it protects. It also leaves every parseable value, negatives included, going to DataUtil.getTime exactly as before.

In the consultant branch, consultantBean.getTags().split(",") dereferences the tags directly, and its comment says getTags() must be non-null. The line that follows already tests tags!=null&&tags.length>0, so a null array has a natural route out. I will leave tags null when getTags() is null and split only when there is a string. The existing null test then sends the row to the fallback side, which hides the three tag views. "a,b" still shows "a" and "b" and hides tag3. An empty string still yields one blank tag, which I am not changing. I am rewriting the comment so it no longer demands non-null tags and instead describes what a null value does.

The review branch has two related problems. The bind scans getLikes() and calls reviewBean.getReview_id().equals(...) for each entry. When the likes list is non-empty, a review with a null id therefore throws a NullPointerException. When the list is empty the loop never runs, the row binds, and the problem moves to the tap. The click handler hits the same equals call when likes exist. When likes are empty it falls through to likeReview(reviewBean.getReview_id()) and passes null to the activity, which probably builds a request from it.

In both scans I will test the id for null before calling equals, so a review without an id simply counts as not liked and gets the default icon and grey count. That also keeps recycled rows honest, since the existing branches still set both the icon and the colour. At the top of onClick I will return early when the id is null. Neither likeReview nor dislikeReview should be called with nothing to identify the review, and ignoring the tap is less surprising than a crash or a request the server cannot match. I am not adding a message to the user here. The row itself still looks normal, and the adapter has no existing channel for user-facing messages. The comment above the bind scan currently says the id must be non-null, so I am updating it to describe the null case.

The ordering elsewhere stays the same. A liked review with a valid id still scans every entry and shows the red icon, and a tap still toggles between dislikeReview and likeReview as it does today. The group headers, ids and counts are untouched.

A test should cover four cases. A voice item with length null, "" or "1:35" must bind without throwing and show an empty length, while "95" shows DataUtil.getTime(95). A consultant with null tags must bind with all tag views hidden. A review with a null id must bind, with a non-empty likes list, showing the default like state. A tap on that review must call neither likeReview nor dislikeReview.

@@ -236,9 +236,15 @@
                 // reading a bare int as a resource id.
                 holder.tv_voiceListen.setText(""+voiceBean.getPurchases());
                 holder.tv_voiceLikes.setText(""+voiceBean.getLikes());
-                // The length is parsed with Integer.parseInt, so a null or non-integer length
-                // throws NumberFormatException while the row is being bound.
-                holder.tv_voiceLength.setText("" + DataUtil.getTime(Integer.parseInt(voiceBean.getLength())));
+                // The length is parsed with Integer.parseInt. A null or non-integer length cannot
+                // be formatted, so the length view is left blank instead of failing the whole
+                // list; it is cleared explicitly because a recycled row may still show a length.
+                try{
+                    int voiceLength = Integer.parseInt(voiceBean.getLength());
+                    holder.tv_voiceLength.setText("" + DataUtil.getTime(voiceLength));
+                }catch (NumberFormatException e){
+                    holder.tv_voiceLength.setText("");
+                }
                 // Only the last child hides its divider. For example, with four voice items,
                 // childPosition 3 hides the line and positions 0 to 2 show it. The visible case is
                 // set explicitly to undo a hidden line on a recycled row.
@@ -301,12 +307,12 @@
                 }
 
                 // Liked state is found by scanning every id in the activity's getLikes() for this
-                // review's id. There is no early exit, and equals is called on the review id, so
-                // that id must be non-null.
+                // review's id. There is no early exit. A review without an id never matches, so it
+                // is shown as not liked instead of failing the bind.
                 boolean isLike=false;
                 if(consultantInfoActivity.getLikes().size()>0){
                     for(int i=0;i<consultantInfoActivity.getLikes().size();i++){
-                        if(reviewBean.getReview_id().equals(consultantInfoActivity.getLikes().get(i))){
+                        if(reviewBean.getReview_id()!=null&&reviewBean.getReview_id().equals(consultantInfoActivity.getLikes().get(i))){
                             isLike=true;
                         }
                     }
@@ -330,6 +336,11 @@
                 holder.layout_zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A review without an id cannot be sent to likeReview or dislikeReview,
+                        // so the tap is ignored rather than crashing or passing a null id on.
+                        if(reviewBean.getReview_id()==null){
+                            return;
+                        }
                         // Liked state is scanned again at click time instead of reusing the value
                         // from bind, so a change to getLikes() since the row was drawn decides
                         // between like and unlike. The adapter itself does not change the icon or
@@ -381,11 +392,15 @@
                         .transform(new GlideCircleTransform(consultantInfoActivity))
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(holder.expert_imageView);
-                // Tags are split on commas and getTags() must be non-null. For example, "a,b"
-                // gives two elements: tag1 and tag2 are shown with "a" and "b", and tag3 is
-                // hidden. Tags beyond the third are never shown, and an empty tags string yields
-                // one empty element, so tag1 shows with blank text.
-                String[] tags = consultantBean.getTags().split(",");
+                // Tags are split on commas. For example, "a,b" gives two elements: tag1 and tag2
+                // are shown with "a" and "b", and tag3 is hidden. Tags beyond the third are never
+                // shown, and an empty tags string yields one empty element, so tag1 shows with
+                // blank text. A consultant without tags leaves the array null, which falls into
+                // the branch below that hides all three tag views.
+                String[] tags = null;
+                if(consultantBean.getTags()!=null){
+                    tags = consultantBean.getTags().split(",");
+                }
 
                 if(tags!=null&&tags.length>0){
                     if(tags.length>=1){
